The visibility checker says little about what it is doing, and some of what it says is wrong. Its only stop message names a different class and never says why the checker stopped. So a run that reported the impression looks the same as one that timed out after 15 minutes, lost its context, or hit an exception. The comments on the two visibility checks also claim they throw on problems, when in fact they log the failure and count the ad as visible. The messages and comments should match the real behaviour.

The run loop of this thread can end in four ways. The first is success, where the ad is marked viewable, the trackers are sent and the host gets NativeEvent.shown. The others are the 15-minute cap in MAX_DURATION_MS, the context being collected so that getContext returns null, and an exception escaping a check. Every path finishes on the same debug line, "VisibilityHandler is stopped". That text names a class that is not this one, and it says nothing about which exit was taken. If an impression never arrives, the log cannot show whether the view was never visible long enough, whether the activity went away, or whether something threw.

The javadoc on shouldSkipCheck and isViewVisibleEnough has a related problem. Both carry "@throws Exception if there is any issue". Yet each body wraps its work in a try that logs the exception and returns true. A failure in either check therefore counts as a pass and the ad goes forward. Anyone reading only the comments would expect the opposite. The isViewVisibleEnough doc also leaves out two cases: it returns false when the context or view is gone, and true when the minimum is below 20 percent. Those are the cases most likely to surprise someone reading a viewability decision, so the docs should state them and the throws lines should say that nothing is thrown in practice.

For the stop message, I keep one local string in run that starts as null. The success branch sets it just before the break. The catch sets it to an exception message. After the loop, inside the try, a null value means the loop condition itself failed. Only two things can cause that: totalTime reaching MAX_DURATION_MS, or getContext returning null. So totalTime >= MAX_DURATION_MS tells the two apart without checking the context again. The message text now names VisibilityChecker and adds the reason.

I did think about a field or an enum for the stop reason, which a caller could query in the same way as isRunning. That would be new API that nothing asks for. The fact only matters at the moment the thread ends, so a local string that goes straight into the existing debug line is enough. I also leave the running flag and its clearing alone. Its comment gains only a note that each exit is now named.

There are edge cases in the ordering. If sendTrackers or notifyNativeEvent throws on the success path, the success reason is never assigned, because I set it after those calls. The catch then records the exception, which is correct. If the cap is reached and the context is collected in the same pass, the totalTime test reports the time limit. That is still a true description of why the loop stopped. The catch used to hold only the logException call and a blank line. Assigning the reason there does not change what is caught or logged.

Two examples. In the first, the view is on screen and the interval is 1000 ms. The first passing poll records firstVisibleTime. A later poll, more than 1000 ms after that, returns true and breaks. Today the log reads "VisibilityHandler is stopped". Afterwards it reads "VisibilityChecker is stopped: the ad was visible long enough and its impression was reported". In the second, the view sits under the 50 percent threshold for the whole run. totalTime climbs by 250 per pass until it equals MAX_DURATION_MS and the loop condition fails. The reason is still null, the comparison holds, and the message ends with "the ad was not visible long enough within 15 minutes".

Nothing else in behaviour moves. Return values, the order of the three checks, the tracker and event calls, and the start logic are all untouched. NativeAdLoader builds the checker with an AdHost and calls start, and it sees exactly what it sees today. The only visible difference is the text of one debug line, which probably no code parses.

A test should run the thread against a fake AdHost in each exit state and capture the debug output. A host whose view never becomes visible, with the cap lowered in a test build, should give the time-limit reason. A context that is dropped should give the released-context reason. A host whose tracker sending throws should give the exception reason. A fully visible view should give the reported reason. Each case should also check that isRunning is false afterwards.

@@ -141,10 +141,14 @@
 
 
 	/**
-	 * Starts the visibility timer on the first call and reports whether the view
-	 * has stayed visible longer than the configured interval.
-	 * @return true if the view was visible long enough, or the interval is below the check interval
-	 * @throws Exception if there is any issue
+	 * Decides, on a poll where every visibility check passed, whether the impression is due.
+	 * The first such poll after a reset only records the start of the visible stretch and
+	 * returns false; later polls return true once the stretch is longer than the configured
+	 * interval. An interval shorter than one poll period needs no waiting at all.
+	 * @return true if the view was visible longer than the interval, if the interval is below
+	 * the poll period, or if the check itself failed (the failure is logged and the ad is not
+	 * held back)
+	 * @throws Exception never in practice; failures are caught, logged and reported as true
 	 */
 	private boolean  shouldSkipCheck() throws Exception{
 
@@ -216,11 +220,13 @@
 	}
 
 	/**
-	 * Tests the location of the view, calculates the visible part of its area on the screen
-	 * and compares it with the percentage requested by the user
-	 * @return true if the view complies with the user request
-	 * @throws Exception if there is any issue
-     */
+	 * Tests the location of the view in its window, cuts its rectangle to the default display
+	 * and compares the share of its area left on screen with the minimum visible percentage.
+	 * @return false if the context or view is gone, or if too little of the view is on screen;
+	 * true if enough of it is on screen, if the minimum is below 20 percent, or if the
+	 * measurement failed (the failure is logged and the view counts as visible)
+	 * @throws Exception never in practice; failures are caught, logged and reported as true
+	 */
 	@SuppressLint("NewApi")
 	public boolean isViewVisibleEnough() throws Exception{
 
@@ -291,6 +297,8 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void run() {
+		// Named in the stop message, so a missing impression can be told apart from a normal end.
+		String stopReason = null;
 		try {
 			long totalTime = 0;
 			// The loop ends after the time cap, when the context is collected, on success, or on
@@ -332,20 +340,28 @@
 					getHandler().sendTrackers(null, null);
 					getListener().notifyNativeEvent(NativeEvent.shown);
 
+					stopReason = "the ad was visible long enough and its impression was reported";
 				  break;
 				}
 
 
 			}
+			if (stopReason == null) {
+				// The loop condition failed: either the time cap was reached or the context was
+				// collected first.
+				stopReason = totalTime >= MAX_DURATION_MS
+						? "the ad was not visible long enough within 15 minutes"
+						: "the context was released before the ad was visible long enough";
+			}
 		}
 		catch (Exception e){
 			DebugLog.logException(e);
-
+			stopReason = "the visibility checker failed with an exception";
 		}
 		// Cleared on every way out of the loop: time cap, lost context, success or a caught
-		// exception.
+		// exception, each named in the stop message.
 		running = false;
-		DebugLog.logDebug("VisibilityHandler is stopped");
+		DebugLog.logDebug("VisibilityChecker is stopped: " + stopReason);
 	}
 
 	@Override
